Material styles cannot be chosen for custom-rendered ads today. Every load forces the material styles parameter back to style 0. Any styles a caller set beforehand are overwritten just before the request goes out, so setting that key has no effect.

Loads should send the styles the caller last set as integers. They should fall back to style 0 only when none are set, or after the parameter is removed or set in its text form.

A caller's array should not change the next load if the caller edits it after setting it. The 1 to 30 clamp on the ad count stays as it is.

Right now `loadAd` starts with `setParameter("materialstyles", new int[] { 0 })` and then clamps `num` into 1..30 before calling `renderAd.startRequestAd(num)`. The inline comment says it plainly: the call overwrites any materialstyles value set earlier, so every load asks for style 0 only. The class comment at the top also says loadAd fixes the material style. A caller can pass materialstyles through the integer `setParameter`, and it is forwarded to the engine. The next `loadAd` then replaces it, so the public setter is useless for the key this class cares most about.

The fix I want is for this class to remember what the caller chose and re-send that on every load. Style 0 is used only when nothing was chosen. I cannot simply drop the forced call from `loadAd`. The engine probably relies on materialstyles being present, and today every request carries it, so a request with no styles at all would be a behaviour change with unknown consequences. Keeping the default as a fallback preserves exactly what every current caller gets, because a caller who never set the key still sees {0}.

So the class gains a field holding the last integer style list, null meaning "use the default". I also pull the literal key, the default array and the two clamp bounds into constants. The key now appears in several places, and a typo in one of them would silently break the matching. The clamp keeps its values of 1 and 30 and its comment. Only the literals become names.

Recording happens in `setParameter(String, int...)`. When the key equals the materialstyles key, I store `values.clone()`. Cloning matters because varargs hand me the caller's array when they pass one explicitly. If they later mutate it, the next load would otherwise pick up a list they never set. A null or empty array is treated as "no choice" and leaves the field null. An empty style list sent at load time would likely make the request ask for nothing, and today such a call is overwritten by {0} anyway. The call is still forwarded to the engine unchanged, so the immediate effect of `setParameter` stays as it is.

`removeParameter` clears the field when the key matches, then forwards the removal as before. The following load sends {0} again, which matches today's result after a removal.

The two string overloads are the awkward part. I do not know what textual format the engine accepts for materialstyles, and guessing a parse would invent a protocol. I also do not want an old integer choice to come back after the caller has since set the key in text form. So when either string overload sees the key, it clears the remembered styles and forwards as usual. The next load then writes {0}, which is what happens to a text-form value today. Overload resolution is worth a thought here. A call with a single String picks the `(String, String)` overload, and several strings pick the varargs one, so both need the check. I also compare with `MATERIAL_STYLES_KEY.equals(key)`, so a null key simply does not match.

At load time I want to avoid routing the resolved styles back through the public integer `setParameter`. That method now records what it receives, so the default would be stored as if the caller had chosen it. That would be harmless for the wire value but would muddle the state. Instead a small private method checks `renderAd` for null, as the public setters do, and passes a copy of either the remembered or the default array to `renderAd.setParameter`. Handing the engine a copy also keeps our stored array safe if the engine keeps the reference and mutates it. Resolving and matching go into two tiny private helpers so the rule lives in one place.

Take an example. A caller does `setParameter("materialstyles", 1, 2)` and then `loadAd(45)`. Under the present lines the engine receives materialstyles {0} and a count of 30. Under the new lines it receives {1, 2} and 30. If the caller then calls `removeParameter("materialstyles")` and `loadAd(0)`, both versions send {0} with a count of 1. If instead the caller passes an array `a = {3}`, sets `a[0] = 5` afterwards, and loads, the new code still sends {3}.

What else has to move along with this: the class comment must stop claiming loadAd fixes the style. The inline comment in `loadAd` that says any earlier value is overwritten becomes false and needs rewording. No public signature changes. `loadAd(int)`, all three setters, `removeParameter` and `setTimeOut` keep their names and parameters, so existing callers compile unchanged. Callers who never touch materialstyles see identical requests. The only caller-visible difference is the intended one: an integer materialstyles setting now survives a load.

I considered an extra `loadAd(int, int...)` overload taking styles directly. It would duplicate the setter path and leave the existing setter still broken, so fixing the setter's effect is the more honest change. I also considered validating style values, for example rejecting negatives. Nothing in this class knows which styles are valid, so filtering would be guesswork. The engine remains the authority on acceptable values.

A test should pin down several behaviours, using a stub or spy engine that records the parameters set and the count passed to `startRequestAd`. Without any setter, a load sends {0}. After an integer setting, a load sends that exact list. After mutating the caller's array, the load still sends the original. An empty integer list or a removal falls back to {0}. A text-form setting after an integer one also falls back to {0}. The 45→30 and 0→1 clamp results should still hold.

@@ -1,8 +1,9 @@
 /*
  * Requests custom-rendered ads through a RenderAd engine that the constructor creates after
  * validating the context and ad unit id. The context is stored for request building before the
- * engine is made. The setter and timeout methods pass straight through to the engine. loadAd fixes
- * the material style before asking for a clamped number of ads.
+ * engine is made. The setter and timeout methods pass straight through to the engine, while the
+ * material styles last set as integers are also remembered. loadAd re-sends those styles, or style 0
+ * when none are set, before asking for a clamped number of ads.
  */
 package com.zendarel;
 
@@ -18,9 +19,16 @@
  */
 public class MIGURenderAd {
 
+    private static final String MATERIAL_STYLES_KEY = "materialstyles";
+    private static final int[] DEFAULT_MATERIAL_STYLES = new int[] { 0 };
+    private static final int MIN_AD_NUM = 1;
+    private static final int MAX_AD_NUM = 30;
+
     private String mAdUnitId = "";
     private Context mContext = null;
     private RenderAd renderAd;
+    // Material styles last set through the integer setParameter, or null for the default style.
+    private int[] mMaterialStyles = null;
 
     /**
      * @param context  应用Context
@@ -48,15 +56,15 @@
      * @param num 拉取数量
      */
     public void loadAd(int num) {
-        // Overwrites any materialstyles value set earlier, so every load asks for style 0 only.
-        setParameter("materialstyles", new int[] { 0 });
+        // Re-sends the styles the caller last set as integers, so a load no longer discards them;
+        // without such a choice every load asks for style 0 only, as before.
+        applyMaterialStyles();
         // Clamped to 1..30: 45 becomes 30, and 0 or -3 becomes 1.
-        int maxnum = 30;
-        if (num > maxnum) {
-            num = maxnum;
+        if (num > MAX_AD_NUM) {
+            num = MAX_AD_NUM;
         }
-        if (num < 1) {
-            num = 1;
+        if (num < MIN_AD_NUM) {
+            num = MIN_AD_NUM;
         }
         renderAd.startRequestAd(num);
     }
@@ -68,6 +76,10 @@
      * @param value 参数值
      */
     public void setParameter(final String key, final String value) {
+        if (isMaterialStylesKey(key)) {
+            // A style list given as text is not kept; loads fall back to style 0 as before.
+            mMaterialStyles = null;
+        }
         if (null != renderAd) {
             renderAd.setParameter(key, value);
         }
@@ -79,6 +91,9 @@
      * @param key 参数名
      */
     public void removeParameter(final String key) {
+        if (isMaterialStylesKey(key)) {
+            mMaterialStyles = null;
+        }
         if (null != renderAd) {
             renderAd.removeParameter(key);
         }
@@ -91,6 +106,10 @@
      * @param values 参数值
      */
     public void setParameter(final String key, final int... values) {
+        if (isMaterialStylesKey(key)) {
+            // Kept as a copy so later changes to the caller's array do not alter the next load.
+            mMaterialStyles = (values == null || values.length == 0) ? null : values.clone();
+        }
         if (null != renderAd) {
             renderAd.setParameter(key, values);
         }
@@ -114,9 +133,37 @@
      * @param values 参数值
      */
     public void setParameter(final String key, final String... values) {
+        if (isMaterialStylesKey(key)) {
+            // A style list given as text is not kept; loads fall back to style 0 as before.
+            mMaterialStyles = null;
+        }
         if (null != renderAd) {
             renderAd.setParameter(key, values);
         }
     }
 
+    /**
+     * @param key 参数名
+     * @return whether the key names the material styles parameter
+     */
+    private static boolean isMaterialStylesKey(final String key) {
+        return MATERIAL_STYLES_KEY.equals(key);
+    }
+
+    /**
+     * @return a copy of the remembered material styles, or of the default style when none are set
+     */
+    private int[] resolveMaterialStyles() {
+        return mMaterialStyles != null ? mMaterialStyles.clone() : DEFAULT_MATERIAL_STYLES.clone();
+    }
+
+    /**
+     * Sends the resolved material styles to the engine without recording them as a caller choice.
+     */
+    private void applyMaterialStyles() {
+        if (null != renderAd) {
+            renderAd.setParameter(MATERIAL_STYLES_KEY, resolveMaterialStyles());
+        }
+    }
+
 }
